Each part of an SNMP oid is an unsigned 32-bit number, but the oid helpers only cope with the signed half of that range. Text with a part above 2147483647 is treated as malformed: that part and everything after it come back as 0. An index array holding such a part prints it as a negative number, which is not a valid oid. Please support parts up to 4294967295 in both directions, so that text survives the round trip. Ordinary oids and bad text must give the results they give today.

The header promises that parseOid and formatOid reverse each other for well-formed input. That does not hold for the upper half of the range an oid part may legally take. parseOid reads each token with Integer.parseInt, which rejects anything above 2147483647, although SNMP allows parts up to 4294967295. Such a token lands in the NumberFormatException branch, exactly as if it were letters, and parsing ends there.

Take "1.3.3000000000.5". Today the third token throws, its slot is set to 0 and the loop stops, so the result is [1, 3, 0, 0]. That is worse than an exception, because the array has the right length and looks like a usable index. The 5 is lost although nothing is wrong with it. With the wider range the result is [1, 3, -1294967296, 5], where the negative int carries the same 32 bits as 3000000000.

formatOid has the matching problem from the other side. It appends the int as it stands, so that same array prints as "1.3.-1294967296.5", which no SNMP tool accepts as an oid. Entity puts formatOid output into its log messages, for instance when it finds no sensor object, so a large part would mislead whoever reads the log. Masking the element with 0xFFFFFFFFL widens it to a long and prints "1.3.3000000000.5". Elements that are zero or positive pass through the mask unchanged, so [1, 3, 6] still gives "1.3.6".

The obvious alternative is to return long[] instead of int[]. It would be cleaner to read, but many classes store the result of parseOid in an int[], and all of them would have to move together. Keeping the 32 bits in an int leaves the signatures alone and loses no information. The cost is that a large part looks negative inside the array. Equality tests are still right, but ordering with < is not, so the parseOid comment should say so. MibDeviceAgent parses both a current oid and a root oid; whether it ever orders parts rather than testing them for equality still has to be checked.

For reading a part I go through Long.parseLong and an explicit range check. Integer.parseUnsignedInt looks tempting, but it refuses a leading minus sign, and "-5" parses to -5 today. That is not a sensible oid part, yet there is no reason to make it fail as a side effect, so the lower limit stays at Integer.MIN_VALUE. A signed value like that now prints as 4294967291 when formatted, which follows from reading every element as unsigned and does not affect well-formed text.

The upper limit needs care, because a plain cast from long would silently wrap. "1.3.5000000000" must not turn into some unrelated small number. The new check throws NumberFormatException for it, so the existing branch handles it and the result is [1, 3, 0], as it is now. The exception message follows the usual "For input string" wording, so the failure text built from nfE.toString() keeps its familiar form. Letters, and digits too long even for a long, fail inside Long.parseLong and reach the same branch.

Some comments have to move with the behaviour. The header should state that large parts are covered and held as negative ints, since anyone looking at the array in a debugger will wonder about them. The comment in the failure branch is still true for '1.3.x.5', but it should add that a part above 4294967295 counts as bad too, because that is now where the limit lies.

Tests should sit on the boundaries. 2147483647 parses to itself, 2147483648 to Integer.MIN_VALUE and 4294967295 to -1, and each formats back to the same text. 4294967296 in the middle of an oid must leave its slot and the later ones at 0. I would also pin "1.3.3000000000.5" in both directions, to show that the part after the large one survives, together with an ordinary oid and '1.3.x.5' to show that those results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert SNMP oid indexes between dotted text and integer arrays, and test whether
  * a received index begins with a configured short path. parseOid and formatOid reverse each other
- * for well-formed input. Both match helpers log mismatches only when configuration flag 64 is set.
+ * for well-formed input, including parts from 2147483648 to 4294967295, which the arrays hold as
+ * negative ints. Both match helpers log mismatches only when configuration flag 64 is set.
  */
 package hds.hitrack.dfmon;
 
@@ -15,7 +16,30 @@
   /** Keep static utility class from being instantiated. */ 
   private SnmpOid() { }
 
-  /** Parse a dotted oid index string into its numeric parts */
+  /** Largest value of one oid part, and the mask that reads an int as an unsigned part */
+  private static final long MAX_OID_PART = 0xFFFFFFFFL;
+
+  /**
+   * Parse one oid part. A value above Integer.MAX_VALUE keeps its 32 bits and so comes back as a
+   * negative int: '4294967295' returns -1. Text that is not a number, or that does not fit into
+   * 32 bits, raises a NumberFormatException.
+   */
+  private static final int parseOidPart(final String partText)
+  {
+    final long part = Long.parseLong(partText);
+
+    // Signed text such as '-5' is accepted down to the smallest int.
+    if (part < Integer.MIN_VALUE || part > MAX_OID_PART)
+      throw new NumberFormatException("For input string: \"" + partText + "\"");
+
+    return ((int)part);
+  }
+
+  /**
+   * Parse a dotted oid index string into its numeric parts. Parts are unsigned 32-bit numbers, so
+   * one above Integer.MAX_VALUE is held as a negative int. Such parts can be tested for equality
+   * as they are, but must be masked with 0xFFFFFFFFL before they are ordered.
+   */
   static final int[] parseOid(final String oidText)
   {
     int index = 0;
@@ -31,7 +55,7 @@
     {
       try
       {
-        oid[index] = Integer.parseInt(t.nextToken());
+        oid[index] = parseOidPart(t.nextToken());
         index++;
       }
 
@@ -39,7 +63,7 @@
       {
         failure = nfE.toString();
         // Parsing stops at the first bad token, so that slot and any after it stay 0: '1.3.x.5'
-        // returns [1, 3, 0, 0] and logs once.
+        // returns [1, 3, 0, 0] and logs once. A part above 4294967295 counts as bad too.
         oid[index] = 0;
         failed = true;
       }
@@ -63,12 +87,12 @@
     final StringBuffer t = new StringBuffer();
 
     // Dots go only between elements, so [1, 3, 6] becomes '1.3.6' and an empty array gives no
-    // text.
+    // text. Elements are read as unsigned, so [1, 3, -1] becomes '1.3.4294967295'.
     for (int i=0;i<oid.length;i++)
     {
       if (i > 0)
         t.append('.');
-      t.append(oid[i]);
+      t.append(oid[i] & MAX_OID_PART);
     }
 
     return (t.toString());
